The update test builds a second MainActivity after destroying the first and then waits for "the latest dialog that is showing". The optional update dialog from the first activity can still be the latest and still count as showing at that moment. The forced-update checks may then read the wrong dialog or pass only because of timing. I want a wait that skips a dialog the test has already seen. I also want the forced dialog pinned down by its version and identity. The optional dialog's close button should be covered, and the invalid-session dialog should be shown to carry a message.

Every dialog check in this class goes through awaitDialog. It polls until ShadowDialog.getLatestDialog() is non-null and isShowing(), and then returns that latest dialog. It has no notion of which dialog a test expects. It takes whatever is newest as soon as it shows. That is enough while a test builds a single activity. The update test is different: it builds two activities in a row.

In newerVersionShowsTheUpdateDialogAndAForcedOneHasNoClose, the first MainActivity is set up against version "9.0.0" with type "1". The test reads its dialog and checks tv_version and the visible ll_close, then calls optional.destroy(). Next the server is switched to "9.0.1" with type "0", a second activity is built, and awaitDialog() is called again. Nothing dismisses the first dialog in those lines. Destroying the activity probably does not flip that dialog's isShowing() under Robolectric, and the shadow's latest-dialog record keeps pointing at it until a newer dialog is created. The forced dialog only appears once the version answer comes back from the server. So the second awaitDialog() can probably return at once with the old optional dialog.

Take that case with its values. The returned "forcedDialog" is really the first dialog, whose tv_version reads "9.0.0" and whose ll_close is VISIBLE. The next line compares View.GONE with VISIBLE and fails. If the server answers quickly enough, the test reads the right dialog and passes. The outcome depends on timing, not on the code under test. The later checks also lean on this. The await on "9.0.1" and assertTrue(forcedDialog.isShowing()) would be run against whatever dialog object the wait happened to return.

The fix belongs in the helper, because the gap is in the helper. I want awaitDialog to be able to skip a dialog the test has already read. It keeps waiting while the latest dialog is null, is the same object as the one passed in, or is not showing. The existing no-argument awaitDialog() becomes that same wait with null as the previous dialog. The condition for it then reduces to exactly what it checks today: non-null and showing. The other tests that call it keep their behaviour unchanged.

One alternative is to dismiss the first dialog by hand before building the second activity. That would hide the problem rather than test past it, and the update test would no longer leave the first activity's dialog to the app. Another is to wait for tv_version on the latest dialog to read "9.0.1". That ties the helper to one view of one dialog kind, and the logout dialogs have no tv_version at all. Comparing against an object the test already holds works for every dialog in the class. It also needs nothing beyond ShadowDialog, which the file already uses.

With the new wait, the second dialog is fetched by awaitDialog(dialog). In the bad case above, the latest dialog is still the 9.0.0 one, the condition stays false, and the poll continues. Once the forced dialog is created and shown, the latest becomes a different object and the wait returns it. Its tv_version reads "9.0.1" and its ll_close is GONE. I also assert assertNotSame(dialog, forcedDialog) and check tv_version for "9.0.1" straight away. That makes the identity explicit in the test rather than implied by the helper, just as the first half already checks "9.0.0" right after its wait.

The pause/resume part has a comment saying the same dialog object is still showing after resume. The test only checks that forcedDialog is showing and carries "9.0.1". It never checks that no other dialog took its place. If the resume check built a second forced dialog on top of the first, both would be showing and the test would not notice. Adding assertSame(forcedDialog, ShadowDialog.getLatestDialog()) after the existing assertTrue makes the check match what the comment already states. It fails if a fresh dialog is stacked on resume.

The optional update has a visible close control, but no test ever uses it. The first half of the update test only checks that ll_close is VISIBLE. A dialog the user "may close" is only closable if the tap actually dismisses it. I add a separate test that sets "9.0.0" with type "1", builds MainActivity, waits for the dialog, and asserts ll_close is visible. It then performs a click on ll_close and awaits !dialog.isShowing(). Because the server state changes, this test also restores "1.1.0" in a finally block, the same way the existing update test does. Otherwise a failure would leave later tests facing an update dialog.

I keep that test separate instead of appending it to the existing one. The existing test destroys its optional activity right after reading the dialog, and the forced half must not start with a closed dialog in the way. A separate test also fails with a name that says what broke. I deliberately do not assert what happens on a later resume after closing. Whether the optional dialog comes back is a product decision those lines do not show.

The invalid-session test clicks tv_dialog_submit without checking that the dialog it waited for carries any message. The signed-in-elsewhere test compares the exact text "您的账号已经在别处登录。". For a session id the server never issued, the wording is not pinned anywhere I can rely on, so I will not invent one. Asserting that tv_dialog_content is non-empty still proves the test reached a dialog with the content view and a message in it. It did not just click through any dialog that happened to be latest. That needs assertFalse, which together with assertNotSame and assertSame joins the static imports from org.junit.Assert.

The header comment says awaitDialog polls until the latest dialog is showing. That stays true for the no-argument form, but it no longer describes the helper fully. I extend it to say that a test building a second activity can skip the dialog it already read. The javadoc on the new overload explains why that dialog can still be latest and showing.

Some edge cases need checking. The block lambda passed to await returns a boolean, the same as the expression lambdas elsewhere in the class, so it fits whatever boolean-returning interface await takes. Passing null as previous makes latest != previous equivalent to latest != null, so the no-argument path has no new failure mode. The helper still returns ShadowDialog.getLatestDialog() after the wait rather than the captured local. This matches the present code, and the next condition checks cannot race a replacement between the two reads in any way that differs from today.

What the tests should pin down is now explicit. The forced dialog is a different object from the optional one, shows "9.0.1" and has ll_close GONE. After pause and resume it is both still showing and still the latest dialog. The optional dialog's close control dismisses it. The invalid-session dialog has a non-empty message before its submit button is clicked. None of the existing assertions are weakened, and the server version is restored after each test that changes it.

@@ -2,13 +2,17 @@
  * Starts MainActivity or SplashActivity under different server states and checks what the user is
  * shown: update dialogs, a deep-linked page, logout dialogs for a lost session, and the guide
  * pages. Dialogs depend on server answers, so awaitDialog polls until the latest one is showing
- * before a test reads its views. The update test puts the server's latest version back in finally
+ * before a test reads its views; a test that builds a second activity passes the dialog it already
+ * read so the wait skips past it. The update tests put the server's latest version back in finally
  * so later tests are not met with an update dialog.
  */
 package com.velroria.sxsmk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,19 @@
      * Keeps waiting while there is no dialog yet or the latest one is created but not showing.
      */
     private static Dialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialog(null);
+    }
+
+    /**
+     * Like awaitDialog(), but also keeps waiting while the latest dialog is still previous. A test
+     * that builds a second activity passes the dialog it already read, since that one can still be
+     * the latest and still count as showing after its activity is destroyed.
+     */
+    private static Dialog awaitDialog(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -63,14 +79,38 @@
 
             server.setLatestVersion("9.0.1", "0", "必须更新", server.host() + "/files/app.apk");
             ActivityController<MainActivity> forced = Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog forcedDialog = awaitDialog();
+            // The optional dialog may still be the latest one and still showing, so the wait skips
+            // past it to the dialog of the forced version.
+            Dialog forcedDialog = awaitDialog(dialog);
+            assertNotSame(dialog, forcedDialog);
+            assertEquals("9.0.1", ((TextView) forcedDialog.findViewById(R.id.tv_version)).getText().toString());
             assertEquals(View.GONE, forcedDialog.findViewById(R.id.ll_close).getVisibility());
             // back to the app with the dialog still open: the check runs again on resume
             forced.pause().resume();
             // After pause and resume the same dialog object is still showing and still carries the
-            // forced version.
+            // forced version, and no second dialog was put on top of it.
             await(() -> "9.0.1".equals(((TextView) forcedDialog.findViewById(R.id.tv_version)).getText().toString()));
             assertTrue(forcedDialog.isShowing());
+            assertSame(forcedDialog, ShadowDialog.getLatestDialog());
+        } finally {
+            // Puts the version back to the one the other tests run against.
+            server.setLatestVersion("1.1.0", "1", "", "");
+        }
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesFromItsCloseButton() {
+        consented();
+        try {
+            server.setLatestVersion("9.0.0", "1", "新功能", server.host() + "/files/app.apk");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = awaitDialog();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_close).getVisibility());
+            // The close row is the user's way past an update that is not forced; a tap on it
+            // dismisses the dialog.
+            dialog.findViewById(R.id.ll_close).performClick();
+            await(() -> !dialog.isShowing());
+            assertFalse(dialog.isShowing());
         } finally {
             // Puts the version back to the one the other tests run against.
             server.setLatestVersion("1.1.0", "1", "", "");
@@ -121,6 +161,8 @@
         SharePerfUtils.setUserBean(RuntimeEnvironment.getApplication(), stale);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = awaitDialog();
+        // The dialog is the logout one and tells the user why, whatever its exact wording.
+        assertFalse(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString().isEmpty());
         // As with the forced logout, confirming clears the saved user and returns to
         // LoginActivity.
         dialog.findViewById(R.id.tv_dialog_submit).performClick();
